Picking a region in the post code search currently leads nowhere. The chosen place is read and dropped, the screen stays open, and whoever started it never learns what was picked. Starting this screen for a result should give back the chosen place's id, name, address and, where it has them, coordinates, each under a key that callers can refer to. The screen should close itself once the search ends. A cancelled or failed search should come back as cancelled, with the failure's status message included. Recreating the screen mid-search must not open a second search.

The screen exists to let someone choose a region, yet nothing useful happens with the choice. On success, onActivityResult turns the returned data into a Place, appends its name and id to a StringBuilder and lets that builder go. On an error it fetches the Status and calls getStatusMessage without using the return value. A cancelled search matches neither branch. In none of these cases does the request code 1 branch call setResult or finish.

Take a user who picks a place named "Camden" with id "abc", at latitude 51.54 and longitude -0.14. Today the code assembles "Place: Camden, abc" and forgets it, and the user is left on this screen with the search gone. Pressing back presumably returns a plain cancelled result to whatever started it, exactly as if nothing had been chosen. The address and coordinates are requested in the field list but never read in the success branch.

The natural fix is to make this activity behave like the search it wraps: set a result, then finish. For the Camden example the starting screen then gets RESULT_OK with "abc", "Camden", the address and the two doubles 51.54 and -0.14. I put the keys in public constants on the class, because a caller has to read these values by key and shouldn't have to repeat string literals.

A shorter route would be to pass the incoming data intent straight on through setResult. That would work, but every caller would then need the Places library to unpack it, and the format would belong to the widget instead of this screen. Plain strings and doubles keep that knowledge here, next to the field list that decides what is available. I also want a comment on that list, since dropping a field from it would quietly empty one of the extras.

Coordinates need some care. Place.getLatLng can be null, so reading latitude from it unconditionally could crash on a result that is otherwise fine. Writing 0.0 for both would be worse, because that is a real point on the map and a caller couldn't tell the difference. I leave both extras out when there is no position, so hasExtra answers the question honestly. The id, name and address are strings, and a null there simply reads back as null.

For failures I considered passing the widget's RESULT_ERROR code through. That would make callers learn a result code from another activity, while a caller that only checks for RESULT_OK gains nothing from it. Returning RESULT_CANCELED with the status message attached is friendlier: simple callers treat it as no choice, and those that care can look for the message. The message itself may be null, so the presence of the key is the signal, not its value. A user who just backs out gets RESULT_CANCELED with no message, which is the activity's default result, so that path only needs the finish call.

Closing the screen makes one lifecycle detail matter. onCreate currently calls startActivityForResult every time it runs. If the device is rotated while the search is on top, this activity may be recreated when the user comes back, and with a non-null savedInstanceState it would still launch a second search. The first result would then finish this activity while another search was opening. Launching only when savedInstanceState is null avoids that, because the first search is still pending and its result still arrives. Places.initialize stays outside that condition, so a recreated instance is initialized as before.

Other request codes still go to the superclass, and the field list, the REGIONS filter and request code 1 keep their values. The generated view binding takes this class as its target, and backButton keeps its name and type, so that link is unaffected. Anything that opens this screen without asking for a result will simply see it close after the search, which still has to be checked against how it is launched. The header comment describes the old ending and needs to describe the new one.

Tests should feed onActivityResult a successful result with coordinates and check all five values, then one without coordinates and check that neither coordinate key is present. An error should give RESULT_CANCELED with the message key, a cancel should give RESULT_CANCELED without it, and all of these should leave the activity finishing. One more should recreate the activity from saved state and confirm that no second search starts.

@@ -1,9 +1,10 @@
 /*
- * Opens the Places full-screen autocomplete as soon as the activity is created. The search is
- * limited to region results and asks for the place id, name, address and coordinates. The choice
- * comes back in onActivityResult under request code 1, where a successful result becomes a Place
- * and an error becomes a Status. A cancelled search matches neither branch, and any other request
- * code goes to the superclass.
+ * Opens the Places full-screen autocomplete as soon as the activity is first created, but not
+ * again when it is recreated. The search is limited to region results and asks for the place id,
+ * name, address and coordinates. The choice comes back in onActivityResult under request code 1
+ * and is handed on to the caller as RESULT_OK with the EXTRA_ values below. An error is handed on
+ * as RESULT_CANCELED with its message, a cancelled search as a plain RESULT_CANCELED. The activity
+ * finishes in all three cases. Any other request code goes to the superclass.
  */
 package com.telbeno.wac.dashboard;
 
@@ -29,6 +30,17 @@
 import java.util.List;
 
 public class GooglePlaceAutoCompleteForPostCode extends WacBaseActivity {
+    // Extras of a RESULT_OK result. The coordinates are doubles and are both absent when the
+    // chosen place has no position.
+    public static final String EXTRA_PLACE_ID = "place_id";
+    public static final String EXTRA_PLACE_NAME = "place_name";
+    public static final String EXTRA_PLACE_ADDRESS = "place_address";
+    public static final String EXTRA_PLACE_LATITUDE = "place_latitude";
+    public static final String EXTRA_PLACE_LONGITUDE = "place_longitude";
+
+    // Present on a RESULT_CANCELED result only when the search failed; the message may be null.
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
     ImageView backButton;
 
     @Override
@@ -36,11 +48,15 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 Place place = Autocomplete.getPlaceFromIntent(data);
-                new StringBuilder().append("Place: ").append(place.getName()).append(", ").append(place.getId());
+                setResult(RESULT_OK, createPlaceResult(place));
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                 Status status = Autocomplete.getStatusFromIntent(data);
-                status.getStatusMessage();
+                Intent result = new Intent();
+                result.putExtra(EXTRA_ERROR_MESSAGE, status.getStatusMessage());
+                setResult(RESULT_CANCELED, result);
             }
+            // A cancelled search keeps the default result, RESULT_CANCELED without extras.
+            finish();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -59,6 +75,7 @@
         // bind finds GooglePlaceAutoCompleteForPostCode_ViewBinding by name, which fills
         // backButton; the layout must contain back_button.
         ButterKnife.bind(this);
+        // createPlaceResult hands back each of these fields; one not requested here would be null.
         List fields = Arrays.asList(
                 new Place.Field[]{Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG}
         );
@@ -67,8 +84,22 @@
         Intent intent = (new Autocomplete.IntentBuilder(
                 AutocompleteActivityMode.FULLSCREEN, fields))
                 .setTypeFilter(TypeFilter.REGIONS).build(this);
-        startActivityForResult(intent, 1);
+        // After a recreation the first search is still pending and will deliver its result here.
+        if (savedInstanceState == null) {
+            startActivityForResult(intent, 1);
+        }
+    }
 
+    private Intent createPlaceResult(Place place) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PLACE_ID, place.getId());
+        result.putExtra(EXTRA_PLACE_NAME, place.getName());
+        result.putExtra(EXTRA_PLACE_ADDRESS, place.getAddress());
+        if (place.getLatLng() != null) {
+            result.putExtra(EXTRA_PLACE_LATITUDE, place.getLatLng().latitude);
+            result.putExtra(EXTRA_PLACE_LONGITUDE, place.getLatLng().longitude);
+        }
+        return result;
     }
 
 
